The search field styling assumes the text field is always the first child of the internal search plate, and it swaps the plate's background before checking that. If the plate holds anything else first, or holds no text field at all, the cast fails after the background has already changed. The exception is swallowed, so the view ends up half styled: custom plate background around stock text. The styling should find the text field wherever it sits in the plate. When no text field is present, the view should be left entirely in its stock look.

Today `styleEditText()` looks up `search_plate` by name and casts the result straight to `LinearLayout`. It then calls `setBackgroundResource` on it, and only after that casts `getChildAt(0)` to `EditText`. An inline comment admits the assumption: any other layout throws a `ClassCastException`, and the catch absorbs it. The catch does stop a crash. But the background swap has already happened, so the result is a mixed look. The plate shows `cpr_edit_text_holo_light` while the text field keeps its stock typeface, color and size and its original margins. The file's header promises that on failure "the stock look stays", and that promise is not true for this path.

Take a plate whose children are an `ImageView` followed by the search text field. The current code swaps the background, tries `(EditText) searchPlate.getChildAt(0)` on the `ImageView`, and throws. Result: new background, unstyled text. Under the new code the text field is located, so the plate gets its background, the field gets its -3dp side and bottom margins, and the typeface, color and size are applied. Now take a plate with no text field at all. The current code again changes the background and then fails. The new code finds nothing and touches nothing, so the view truly stays stock.

The root cause is the order of operations together with the index-based lookup. One option is to reorder the code so the background swap comes last. That alone still misses the field whenever it isn't at index 0. The other option is to locate the field properly before touching anything. I do both: find the field first, and only when it exists swap the background, adjust margins and style the text.

To find the field I resolve `search_src_text` by name the same way the plate itself is resolved, with `getIdentifier` against the app package and an `id > 0` check. I search only inside the plate. If that yields an `EditText`, it is the field. Otherwise I scan the plate's direct children with `instanceof EditText` and take the first match. The support library's search text view is an `AutoCompleteTextView` subclass, so `instanceof EditText` matches it. The scan is a fallback for layouts where the id name differs. I put this in a small private helper so `styleEditText()` stays readable.

The plate cast gets the same treatment. Instead of a blind `(LinearLayout)` cast, I check `instanceof LinearLayout`. That also covers a null result, so the separate `searchPlate != null` check goes away. The `searchPlate` field is now assigned only once a usable text field has been found. It is private and only written here, so nothing outside depends on it holding a plate that was never styled.

The margin code casts the field's layout params to `LinearLayout.LayoutParams`. Children of a `LinearLayout` normally carry that type, but I guard it with `instanceof` anyway. If the guard fails, the margins are skipped while the typeface, color and size are still applied, rather than aborting halfway. The margin values themselves do not change: one `dp2px(-3)` pixel value is shared by bottom, left and right, and the top is untouched. The try/catch stays as a last resort for anything unforeseen, such as a missing resource.

Callers construct the view or fetch it as the menu's action view and cast it, and neither path changes. The public constructors and the overridden methods stay as they are. The only observable difference is in the odd layouts: they now get either the new background along with the field's typeface, color and size, or no styling at all. I also update the header comment, because it currently says the text field is pulled outward unconditionally, and it should say the restyling only happens once a text field is found in the plate. The inline comment about the `ClassCastException` becomes false and is replaced.

A test should cover three cases. First, a plate with the field first, where the outcome is unchanged. Second, a plate with a non-text child before the field, where the field is found and fully styled. Third, a plate with no `EditText`, where the background resource is unchanged and no exception escapes. A fourth check with a non-`LinearLayout` plate should confirm it is left alone.

@@ -1,8 +1,9 @@
 /*
  * Restyles the support SearchView's input as soon as it is constructed. It finds the internal
- * search plate by its resource name, swaps the plate's background, pulls the text field outward
- * with negative margins, and sets the field's typeface, color and size. Any failure along the way
- * is swallowed, and the stock look stays.
+ * search plate by its resource name and locates the text field inside it. Only once a text field
+ * is found does it swap the plate's background, pull the text field outward with negative margins,
+ * and set the field's typeface, color and size. A plate without a text field is left untouched,
+ * any other failure along the way is swallowed, and the stock look stays.
  */
 package com.base.consult.module.search.view;
 
@@ -37,6 +38,28 @@
         return v.findViewById(v.getContext().getResources().getIdentifier(id, null, null));
     }
 
+    /**
+     * Returns the text field held by the given plate, or null when the plate holds none. The field
+     * is looked up by its resource name first; otherwise the first EditText among the plate's
+     * direct children is taken, wherever it sits.
+     */
+    private EditText findPlateEditText(LinearLayout plate) {
+        int textId = getResources().getIdentifier("search_src_text", "id", getContext().getPackageName());
+        if(textId > 0) {
+            View byId = plate.findViewById(textId);
+            if(byId instanceof EditText) {
+                return (EditText) byId;
+            }
+        }
+        for(int i = 0; i < plate.getChildCount(); i++) {
+            View child = plate.getChildAt(i);
+            if(child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -53,20 +76,26 @@
             // getIdentifier returns 0 when the name is unknown, hence the id > 0 check.
             int id = getResources().getIdentifier("search_plate", "id", getContext().getPackageName());
             if(id > 0) {
-                searchPlate = (LinearLayout) findViewById(id);
-                if(searchPlate != null) {
-                    searchPlate.setBackgroundResource(R.drawable.cpr_edit_text_holo_light);
-                    // Assumes the plate's first child is the text field; any other layout throws a
-                    // ClassCastException, which the catch below absorbs.
-                    EditText txt = (EditText) searchPlate.getChildAt(0);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txt.getLayoutParams();
-                    // A single converted pixel value is shared by the bottom, left and right
-                    // margins, and the top margin keeps its value.
-                    int negativeMargin = (int) ScreenUtils.dp2px(getContext(), -3);
-                    params.bottomMargin = negativeMargin;
-                    params.leftMargin = negativeMargin;
-                    params.rightMargin = negativeMargin;
-                    styleEditText(txt);
+                View plate = findViewById(id);
+                // A missing plate or one of another view type is left alone.
+                if(plate instanceof LinearLayout) {
+                    EditText txt = findPlateEditText((LinearLayout) plate);
+                    // Without a text field there is nothing to restyle, so the plate keeps its
+                    // stock background instead of ending up half styled.
+                    if(txt != null) {
+                        searchPlate = (LinearLayout) plate;
+                        searchPlate.setBackgroundResource(R.drawable.cpr_edit_text_holo_light);
+                        if(txt.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) txt.getLayoutParams();
+                            // A single converted pixel value is shared by the bottom, left and right
+                            // margins, and the top margin keeps its value.
+                            int negativeMargin = (int) ScreenUtils.dp2px(getContext(), -3);
+                            params.bottomMargin = negativeMargin;
+                            params.leftMargin = negativeMargin;
+                            params.rightMargin = negativeMargin;
+                        }
+                        styleEditText(txt);
+                    }
                 }
             }
         } catch (Exception e){
